The start screen opens the next screen as soon as the countdown ends or the ad reply arrives, whether or not the user is still looking at it. If someone launches the app and switches away during those three seconds, or leaves for the network settings, the guide, ad or main screen pops up over whatever they moved to. An ad shown that way is also wasted. The start screen should wait while it is in the background and carry on with the right screen once the user comes back.

Every route off the start screen goes through toStationMain. The ad handlers 106 and 105 call it, and so does message 5, which the countdown thread sends after about three seconds. Its only guard is isFinishing(). Past that guard it reads the isFirstOpenApp flag and, depending on display, starts the guide, the main screen or the ad screen, then calls finish(). Nothing asks whether the activity is in front. So a message that arrives after the user has pressed home still calls startActivity from a background activity, and the new screen comes forward over another app.

The trigger is easy to hit because both sources of the jump are asynchronous and independent of the lifecycle. The countdown thread sleeps on its own and then posts message 5 no matter what has happened to the screen. The ad reply comes back through mHandler whenever the network answers. Case 30 even sends the user out to the system settings while the start screen is still waiting, and the jump can fire while they are there.

Take a later run with no ad reply yet, where the user presses home after one second. Today, message 5 arrives with getVerCodeTime at -1 and display at 2. It sets display to 0, and toStationMain opens TrainOnInNewActivity on top of the launcher or another app and finishes the start screen. With the change, the same message still sets display to 0, but toStationMain only notes that a jump is owed and returns. When the user comes back, onResume calls toStationMain again. display is 0, becomes 3, and the main screen opens in front of the user.

A second case is a first run where the ad reply arrives while the app is in the background, with status 1 and an imgurl but no display key. Today case 105 sets display to 1 and the guide opens at once, in the background, carrying display 1 and adsStr. With the change, display and adsStr are set the same way. The guide is not started until onResume, and it then gets display 1 and the stored reply.

I want one check at the top of toStationMain, after the isFinishing() test. It is the single choke point, so handling it there covers 105, 106, 5 and any other caller without touching the handler cases. I track a boolean that onPause sets and onResume clears, plus a second boolean that records that a jump came due while paused. onResume clears the pending flag and calls toStationMain itself. The deferred call does not leave display at 3 or otherwise changed. It returns before the branch that sets display, so when the call is repeated the decision is made fresh from the state at that moment.

I considered stopping the countdown in onPause and restarting it in onResume. That needs more state, since the countdown runs as a bare thread with a loop and not as the unused timer and verCodeTimeTask fields. It also would not cover the ad reply, which can still land while paused. Checking in each handler case was the other option, but that repeats the same test in three places and would miss any future caller. I use onPause rather than onStop because the jump should also wait when something only partly covers the screen. A permission prompt or a translucent activity still counts as the user being elsewhere, and onPause fires earlier as well. The exit dialog from onKeyDown is a plain dialog and does not pause the activity, so its behaviour stays as it is.

There is one deliberate consequence. Because the jump is re-evaluated when the user returns, whatever arrived last wins. If message 5 came while paused and set display to 0, and the ad reply followed with an image and no display key, display is 1 at resume time and the ad screen opens, not the main screen. Today the first of the two would already have navigated. Showing the ad once the user can actually see it seems right. The isFinishing() guard still comes first, so a start screen that has already finished never records a pending jump. Once the main or ad screen has opened, display is 3, so a repeated call opens nothing.

On the very first onResume, after onCreate, nothing is pending, so the normal start is unchanged. If the system destroys the backgrounded activity, the pending flag goes with it. A recreated instance runs init again and gets a fresh countdown, so no jump is lost. The flags are only written from toStationMain, onPause and onResume, which all run on the main thread through mHandler or the lifecycle. The countdown thread does contain two direct calls to toStationMain inside its loop, but the loop only runs while getVerCodeTime is above zero and only that thread decrements it, so as far as I can tell those branches never fire.

Besides the fields, the two lifecycle overrides and the check, the file's header comment and the comment in case 5 should say that the jump waits for the user to return. Otherwise a reader would expect case 5 to always navigate immediately. The comment on display stays true: it still becomes 3 only when a screen is actually opened.

A Robolectric test should pin this down. Build the activity with setup() and pause it. Deliver message 5 with getVerCodeTime at -1, or let the countdown finish. Then assert the activity is not finishing and no next activity was started. After resuming it, assert that the expected screen was started and the activity is finishing. The existing test, which sets up the activity and presses back, goes through onResume and should behave exactly as before.

@@ -4,7 +4,9 @@
  * a background countdown and requests ad data. The countdown and the ad reply both arrive in
  * mHandler on the main thread, which sets display and calls toStationMain. display is the shared
  * state that decides the target, and once a screen has been opened later messages do nothing,
- * because display becomes 3 or isFinishing() returns true.
+ * because display becomes 3 or isFinishing() returns true. If the jump comes due while the start
+ * screen is in the background, toStationMain only records it and onResume makes it, so the next
+ * screen never opens over an app the user switched to.
  */
 package com.quatelor.train.app.activity.lzonline;
 
@@ -90,6 +92,15 @@
 	 * 1 the ad screen; set to 3 after navigating so a later call opens nothing more.
 	 */
 	private int display = 2;
+	/**
+	 * True between onPause and onResume, while the start screen is not in front.
+	 */
+	private boolean isInBackground = false;
+	/**
+	 * Set when toStationMain is called while the start screen is in the background; onResume then
+	 * repeats the call so the next screen opens only once the user is back.
+	 */
+	private boolean pendingJump = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +109,26 @@
 		setContentView(R.layout.trainonline_start);
 		init();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isInBackground = false;
+		// A jump that came due while the user was away runs now, with display and adsStr as they
+		// stand at this moment, so the latest ad reply or countdown result decides the screen.
+		if (pendingJump) {
+			pendingJump = false;
+			toStationMain();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// From here on toStationMain only records the jump instead of opening a screen over
+		// whatever the user switched to.
+		isInBackground = true;
+		super.onPause();
 	}
 
 	/**
@@ -220,6 +251,7 @@
 						e.printStackTrace();
 					}
 
+					// If the user has left the start screen, the jump waits for onResume.
 					toStationMain();
 				}
 				break;
@@ -305,6 +337,12 @@
 		if (isFinishing()) {
 			return;
 		}
+		// While the start screen is in the background, remember the jump and leave display
+		// untouched; onResume calls this again and the decision is made then.
+		if (isInBackground) {
+			pendingJump = true;
+			return;
+		}
 		// isFirstOpenApp reads as true when nothing is stored, so the guide opens on every start
 		// until the flag is stored as false.
 		boolean isFrist = sharedPreferenceUtils
